The chat room test for reactions covers only a single person reacting. Every count it expects is 1, and the only mark it checks is on the signed-in user's own reaction. A room that marked everybody's reactions as mine, or dropped another user's reaction when I take mine back, would still pass.

Please cover two users reacting to the same message. Counts should add up, only reactions I took part in should be marked as mine, and withdrawing mine should leave the other person's in place, both on screen and on the server. Existing reaction checks must stay as strict as they are.

The present reaction case has bob write "react to me", and then the signed-in user does all the reacting. It picks 👍, waits for "👍 1", asserts that chip is selected, adds 🎉 through the "+" list, and picks 👍 again until "👍 1" disappears. At the end it reads the single message back as bob and expects exactly one reaction, 🎉 with a count of 1. Every reaction in that flow belongs to the same person, so the count and the ownership mark never get a chance to disagree.

That leaves a real gap. The selected state is only ever asserted positively. Suppose the room drew every chip as selected: the chip "👍 1" would be selected and the case would pass. Suppose instead that a second pick removed the whole emoji rather than one person's share of it: "👍 1" would vanish and 🎉 would remain, which is just what the case expects. Neither fault is visible until somebody else holds the same emoji.

I want a separate case with two users, not more steps in the existing one. The existing flow relies on 👍 disappearing completely after the second pick, and a reaction from bob on that message would turn "👍 1" gone into "👍 1" still there. Folding it in would mean giving up that check. A fresh message, "react with me", keeps both outcomes pinned: an emoji with no one left on it goes away, and an emoji someone else still holds stays.

Bob reacts with 👍 before the app opens the room, so the first thing checked is the state as loaded: "👍 1", not selected. The signed-in user then picks 👍 and the chip has to become "👍 2", selected, with no "👍 1" left beside it. While the room is open bob adds 🎉, which must show up as "🎉 1", not selected, while "👍 2" keeps its mark. Finally the signed-in user picks 👍 once more, and "👍 1" must be back and not selected, with "🎉 1" still there. That covers a foreign reaction both on first load and arriving live.

To put values on it, take a room that marks every chip as mine. Under the present case the only chip whose state is asserted is "👍 1" after my own pick; selected is expected, selected is found, and nothing fails. Under the new case bob's "👍 1" is expected to be unselected before I touch anything, so it fails at once. Now take a second pick that clears the emoji for everyone: today the final list is 🎉 with 1, as expected, whereas the new case waits for a "👍 1" that never returns, and the server would hold only 🎉 where 👍 with 1 and 🎉 with 1 are wanted.

For the unselected check I use assertIsNotSelected, the counterpart of the assertion already in use, which needs one import. It demands that the node carries a selected state whose value is false, not merely that the state is absent. The chip probably exposes it either way, since it reports true for my own reaction, but that still has to be checked when the case first runs. If the state turned out to be missing for other people's reactions, that would be worth knowing for accessibility as well.

Opening the React menu and tapping a frequent emoji would now occur four times, so I give it a small helper, pick, built on act and click. Reading emoji and count pairs from the server moves into reactions() for the same reason. The existing case uses both, with its expected values unchanged; its path through "+" stays spelled out, because that is a different list. The reactions() helper still assumes what the old lines assumed, notably that the room holds a single message.

In the new case the server's answer is compared as a set. Two emoji come back, and I have no reason to pin which is first, so an ordered list would make the case brittle over something it is not about. Duplicates hidden by the set are not a worry, because onNodeWithText already fails when two chips carry the same text. Bob's calls sit in a local function bound to the message he has just written, so the identifier comes straight from the message that say returns.

@@ -3,6 +3,7 @@
 import android.content.ClipboardManager
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.ExperimentalTestApi
@@ -85,6 +86,15 @@
         click(action)
     }
 
+    /** Picks [emoji] from the frequent ones for the message; a second pick takes it back. */
+    private fun pick(message: String, emoji: String) {
+        act(message, "React")
+        click(emoji)
+    }
+
+    /** The emoji and counts the server holds for the room's only message. */
+    private fun Peer.reactions() = call { messages(general) }.messages.single().reactions.orEmpty().map { it.emoji to it.count }
+
     private fun newCount(): Int? = rule.onAllNodes(hasText(" new", substring = true)).fetchSemanticsNodes()
         .firstNotNullOfOrNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.firstNotNullOfOrNull { Regex("""^(\d+) new$""").find(it.text) } }
         ?.groupValues?.get(1)?.toInt()
@@ -240,8 +250,7 @@
     fun reactFromFrequentAndAllListsMarksMineAndSecondPickRemoves() {
         bob.say("react to me")
         enter().use { app ->
-            act("react to me", "React")
-            click("👍")
+            pick("react to me", "👍")
             rule.waitForText("👍 1")
             rule.onNodeWithText("👍 1").assertIsSelected()
             act("react to me", "React")
@@ -249,13 +258,38 @@
             click("🎉")
             rule.waitForText("🎉 1")
             app.screenshot("room-reactions")
-            act("react to me", "React")
-            click("👍")
+            pick("react to me", "👍")
             rule.waitFor(what = "reaction removed") { !rule.hasText("👍 1") }
             assertTrue(rule.hasText("🎉 1"))
         }
-        val reactions = bob.call { messages(general) }.messages.single().reactions.orEmpty()
-        assertEquals(listOf("🎉" to 1), reactions.map { it.emoji to it.count })
+        assertEquals(listOf("🎉" to 1), bob.reactions())
+    }
+
+    @Test
+    fun reactionsOfTwoUsersAddUpAndOnlyMineAreMarked() {
+        val shared = bob.say("react with me")
+        fun bobReacts(emoji: String) = bob.call { reactMessage(it, MessageReactRequest(shared.id, emoji)) }
+        bobReacts("👍")
+        enter().use {
+            rule.waitForText("👍 1")
+            rule.onNodeWithText("👍 1").assertIsNotSelected()
+            // The own pick joins bob's: one chip counts both and is marked.
+            pick("react with me", "👍")
+            rule.waitForText("👍 2")
+            rule.onNodeWithText("👍 2").assertIsSelected()
+            assertFalse(rule.hasText("👍 1"))
+            // Bob's other emoji arrives live and is his alone.
+            bobReacts("🎉")
+            rule.waitForText("🎉 1")
+            rule.onNodeWithText("🎉 1").assertIsNotSelected()
+            rule.onNodeWithText("👍 2").assertIsSelected()
+            // The second pick takes back only the own reaction.
+            pick("react with me", "👍")
+            rule.waitForText("👍 1")
+            rule.onNodeWithText("👍 1").assertIsNotSelected()
+            assertTrue(rule.hasText("🎉 1"))
+        }
+        assertEquals(setOf("👍" to 1, "🎉" to 1), bob.reactions().toSet())
     }
 
     /** Selects [a]..[b] in the draft (from a collapsed cursor, so the panel shows again) and picks [action]. */
